Loading the address book leaves the user waiting with nothing new to look at. The full load pauses 200 ms on every contact, and both it and the nickname search keep the old rows on screen until the last one is read, scrolling the list meanwhile. Contacts should appear, sorted, while the rest are still being read, without the pause. The list should go to the top once, when new rows replace old ones, then stay where the user puts it. Progress may advance in steps. A load cancelled partway may leave the rows shown so far.

Both loads work the same way today. The background thread collects every row in loaded, publishes a count after each one, and only onPostExecute clears contacts, adds loaded, sorts and notifies the adapter. Until then onProgressUpdate calls notifyDataSetChanged on a list that has not changed, so each refresh redraws the previous rows.

The full load makes this much worse, because selectAllContacts sleeps for 200 ms after each row. With 45 contacts that is at least 9 seconds, during which the label counts from 1/45 to 45/45 and the list shows none of the new contacts. The sleep also sits between beginTransaction and endTransaction, so the transaction stays open for the whole wait.

The scrolling does not help either. Each update calls setSelection with the number of rows read, which is an index one past the last row read, applied to a list that still holds the old rows. At the end setSelection(0) pulls the list back to the top. A user who tries to scroll during the load is overruled at each update and once more at the end.

Dropping the sleep alone is the smallest possible step, and it would remove most of the delay for the full load. It would still leave the list stale until the last row on both paths, and it would publish one refresh per row as fast as the cursor moves. I want the rows themselves to travel with the progress, so that the first contacts show up early however long the table is.

The obvious way to send rows is to change the progress type of the AsyncTask from Integer to something carrying contacts. That type is part of the class declaration, and other code could hold the task under its generic type, so I prefer to leave it alone. Instead the background thread puts rows into a pending list and publishes two integers, the rows read and the total. The main thread takes whatever is in pending when the update arrives.

Because pending is touched from two threads, each access is synchronized on the list itself. The contacts list is different: the adapter shares it, so it may only change on the main thread, right before the adapter is notified. showPending does exactly that, and it is the only place that clears or fills contacts.

Handing over each row separately would mean one sort and one refresh per contact on the main thread. I group them in batches of 20, which keeps the number of sorts low while the first batch still arrives early. The hand-over also happens when the count read reaches the total, so a short final batch is never left behind. If the main thread falls behind, one call takes several batches at once, and a later call that finds pending empty after the first replacement simply returns.

Old rows have to disappear at the right moment. Clearing them in onPreExecute would blank the list before every search, even a very quick one. I keep them until the first batch is there, and a flag, replaced, records that the swap has happened. That same moment is when setSelection(0) makes sense, since the list now has different content. Later batches do not touch the scroll position.

A search without matches needs care. The loop is skipped, so nothing is published and no update runs. onPostExecute therefore still calls showPending, which finds replaced false, clears contacts, sorts, notifies and goes to the top. That gives the same empty list as the present code, and an action value that loads nothing ends the same way.

Take the 45 contacts again under the new lines. The batches hold 20, 20 and 5 rows, and the label reads 20/45, 40/45 and 45/45. The first update swaps out the old rows and the next two add to them, unless the main thread was busy and the first one already took more. A search with 3 matches publishes a single update of 3 out of 3, where today it publishes three that show nothing new.

The two select methods repeat the same query, loop and column mapping, and the batch logic would otherwise have to be written twice. I let both call one private readContacts that takes the Context, the selection and its arguments. selectAllContacts still passes the Context from tv_progress and selectMatchContacts still passes the context field, so each path depends on the same constructor as before. Both methods stay public with their present signatures.

The bar's maximum is set from the background thread today, and only on the full load. Since the total now travels with each update, I set the maximum in onProgressUpdate just before the progress, and the label uses the same total rather than asking the bar. That keeps this view work on the main thread and stops the label from depending on a value written elsewhere.

Two effects deserve to be stated openly. Sorting after each batch means a new row may land above the ones on screen, so the visible rows can shift while loading continues; I accept that, because appending unsorted rows and reordering them at the end would move more. Also, cancelling partway can now leave some of the new rows in the list, where today the previous rows would remain, because onPostExecute does not run for a cancelled task. I do not restore the old rows, as that would mean keeping a second copy for a case that is probably rare.

A test should pin down the batch boundaries: 0, 1, 20, 21 and 45 rows must all end up in contacts exactly once and in sorted order, with the last update reporting the full count. It should also check that the old rows survive until the first batch arrives, that an empty result clears them, and that setSelection(0) is called once per completed load. A repeated showPending with nothing pending after the swap should leave the adapter alone.

@@ -1,9 +1,9 @@
 /*
  * Loads contacts from the local address_book table off the main thread for a ContactAdapter shown
  * in a ListView. setAction chooses the query before execute: 0 reads every row, 1 matches
- * params[0] in nick_name, and any other value loads nothing, so the list is emptied. Rows collect
- * in loaded and are copied into the adapter's list in onPostExecute, where they are sorted and the
- * adapter is refreshed. The first constructor gives the progress bar and label that action 0
+ * params[0] in nick_name, and any other value loads nothing, so the list is emptied. Rows are
+ * handed over in batches and join the adapter's list on the main thread, sorted, while the rest
+ * are still being read. The first constructor gives the progress bar and label that action 0
  * depends on, and the second gives the Context that action 1 opens the database with.
  */
 package com.velsalia.www.zhanghome.asynctask;
@@ -28,18 +28,26 @@
  * 从本地数据库中获取用户联系人信息
  */
 public class AsyncPhoneFriend extends AsyncTask<String,Integer,Object> {
+  /**
+   * Rows read before they are handed to the main thread. The last batch may be smaller.
+   */
+  private static final int BATCH_SIZE = 20;
   private TextView tv_progress;
   private ProgressBar progressBar;
   private ContactAdapter contactAdapter;
   /**
-   * Shared with contactAdapter. It is cleared and refilled in place, only in onPostExecute.
+   * Shared with contactAdapter. It is cleared and refilled in place, only in showPending.
    */
   private volatile ArrayList<Contact> contacts;
   /**
-   * The rows read in the background. They are swapped into contacts, the adapter's list, on the
-   * main thread in onPostExecute.
-   */
-  private ArrayList<Contact> loaded = new ArrayList<>();
+   * Rows read in the background that are not in contacts yet. Both threads use it, so every access
+   * is synchronized on the list itself.
+   */
+  private final ArrayList<Contact> pending = new ArrayList<>();
+  /**
+   * Whether this load has already replaced the old rows. Used on the main thread only.
+   */
+  private boolean replaced = false;
   /**
    * Stays -1 unless setAction is called; doInBackground switches on it.
    */
@@ -95,45 +103,77 @@
   @Override
   protected void onPostExecute(Object o) {
     super.onPostExecute(o);
-    // The rows read in the background replace the shown ones here, on the main thread, and are
-    // sorted before the adapter is notified.
-    contacts.clear();
-    contacts.addAll(loaded);
-    contactAdapter.sort();
-    contactAdapter.notifyDataSetChanged();
+    // Progress updates have shown the rows by now, but a load without rows published none, so the
+    // old rows are cleared here.
+    showPending();
     if (progressBar!=null&&tv_progress!=null) {
       progressBar.setVisibility(View.GONE);
       tv_progress.setVisibility(View.GONE);
     }
-    // After loading, the list returns to its first row, even though progress updates moved it
-    // further down.
-    listView.setSelection(0);
+  }
+
+  /**
+   * Moves the rows handed over so far into contacts, sorts them and refreshes the adapter. Must run
+   * on the main thread.
+   */
+  private void showPending() {
+    synchronized (pending) {
+      // An earlier call may already have taken the rows of this update.
+      if (replaced && pending.isEmpty()) {
+        return;
+      }
+      if (!replaced) {
+        contacts.clear();
+      }
+      contacts.addAll(pending);
+      pending.clear();
+    }
+    contactAdapter.sort();
+    contactAdapter.notifyDataSetChanged();
+    if (!replaced) {
+      // The new rows start at the top. Later batches leave the scroll position to the user.
+      replaced = true;
+      listView.setSelection(0);
+    }
   }
 
   @Override
   protected void onProgressUpdate(Integer... values) {
     super.onProgressUpdate(values);
     if (progressBar!=null&&tv_progress!=null) {
+      // values holds the rows read so far and the total.
+      progressBar.setMax(values[1]);
       progressBar.setProgress(values[0]);
-      // With 40 rows the label reads 1/40 on the first update and 40/40 on the last.
-      tv_progress.setText(values[0]+"/"+progressBar.getMax());
-    }
-    contactAdapter.notifyDataSetChanged();
-    // Scrolls to index values[0], one past the last row read. The rows themselves show once
-    // loading ends.
-    listView.setSelection(values[0]);
+      // With 45 rows the label reads 20/45, 40/45 and 45/45.
+      tv_progress.setText(values[0]+"/"+values[1]);
+    }
+    showPending();
   }
 
   public void selectAllContacts(){
-    // The rows are read into loaded. onPostExecute refills contacts in place rather than replacing
-    // it, so every holder of this reference sees the new rows.
-    loaded.clear();
     // This path takes its Context from tv_progress, so it needs the first constructor.
-    SQLiteDatabase sql_read = new DB_Helper(tv_progress.getContext()).getReadableDatabase();
-    Cursor cursor = sql_read.query("address_book", DB_Constants.AddressBookColumns, null, null, null, null, null);
-    if (cursor.getCount() > 0) {
-      progressBar.setMax(cursor.getCount());
-      // The reads sit inside a transaction that is marked successful before it ends.
+    readContacts(tv_progress.getContext(), null, null);
+  }
+
+  public void selectMatchContacts(String keyword){
+    // Opens the database with the context field, which only the second constructor sets.
+    // Matches keyword anywhere in nick_name only. A null keyword becomes the text "null".
+    readContacts(context, "nick_name like ? ", new String[]{"%" + keyword + "%"});
+  }
+
+  /**
+   * Reads the selected rows and hands them to the main thread in batches. A null selection reads
+   * every row.
+   */
+  private void readContacts(Context source, String selection, String[] selectionArgs) {
+    SQLiteDatabase sql_read = new DB_Helper(source).getReadableDatabase();
+    Cursor cursor = sql_read.query("address_book", DB_Constants.AddressBookColumns, selection, selectionArgs, null, null, null);
+    ArrayList<Contact> batch = new ArrayList<>();
+    int total = cursor.getCount();
+    int read = 0;
+    // An empty result skips the loop, so nothing is published and onPostExecute clears the shown
+    // list.
+    if (total > 0) {
       sql_read.beginTransaction();
       while (cursor.moveToNext()) {
         Contact contact = new Contact();
@@ -145,47 +185,15 @@
         contact.setArea(cursor.getString(cursor.getColumnIndex("area")));
         contact.setCreate_time(cursor.getString(cursor.getColumnIndex("create_time")));
         contact.setUser_role(cursor.getString(cursor.getColumnIndex("user_role")));
-        loaded.add(contact);
-        try {
-          // Adds 200 ms per row before publishing, so 25 rows take at least 5 seconds.
-          Thread.sleep(200);
-        } catch (InterruptedException e) {
-          e.printStackTrace();
-        }
-        publishProgress(loaded.size());
-      }
-      sql_read.setTransactionSuccessful();
-      sql_read.endTransaction();
-    }
-    cursor.close();
-    sql_read.close();
-  }
-
-  public void selectMatchContacts(String keyword){
-    loaded.clear();
-    // Opens the database with the context field, which only the second constructor sets.
-    SQLiteDatabase sql_read = new DB_Helper(context).getReadableDatabase();
-    // Matches keyword anywhere in nick_name only. A null keyword becomes the text "null".
-    Cursor cursor = sql_read.query("address_book", DB_Constants.AddressBookColumns, "nick_name like ? ", new String[]{"%" + keyword + "%"}, null, null, null);
-    // An empty result skips the loop, so loaded stays empty and onPostExecute clears the shown
-    // list.
-    if (cursor.getCount() > 0) {
-      sql_read.beginTransaction();
-      while (cursor.moveToNext()) {
-        Contact contact = new Contact();
-        contact.setContact_id(cursor.getInt(cursor.getColumnIndex("contact_id")));
-        contact.setContact_user_id(cursor.getInt(cursor.getColumnIndex("contact_user_id")));
-        contact.setNick_name(cursor.getString(cursor.getColumnIndex("nick_name")));
-        contact.setComp_name(cursor.getString(cursor.getColumnIndex("comp_name")));
-        contact.setUser_image(cursor.getString(cursor.getColumnIndex("user_image")));
-        contact.setArea(cursor.getString(cursor.getColumnIndex("area")));
-        contact.setCreate_time(cursor.getString(cursor.getColumnIndex("create_time")));
-        contact.setUser_role(cursor.getString(cursor.getColumnIndex("user_role")));
-        loaded.add(contact);
-        if (loaded.size()>0) {
-          // Publishes once per matched row, with no delay; the bar's maximum is not set on this
-          // path.
-          publishProgress(loaded.size());
+        batch.add(contact);
+        read++;
+        // The last row always ends a batch, so no rows are left behind.
+        if (batch.size() == BATCH_SIZE || read == total) {
+          synchronized (pending) {
+            pending.addAll(batch);
+          }
+          batch.clear();
+          publishProgress(read, total);
         }
       }
       sql_read.setTransactionSuccessful();
